The header string that the SDK sends to the server is meant to be a JSON object, but each setting is pasted into it exactly as stored. If an app ID, version or channel value contains a double quote, a backslash or a control character such as a newline or tab, the head comes out as malformed JSON and the server probably cannot read it. The head should stay well-formed whatever the settings hold. Ordinary values must produce exactly the same text as today, and unset fields must still appear as they do now.

The head builder is the one place in this class that produces structured output. It opens with a brace, writes a fixed key and an opening quote, concatenates the raw value of twAppId, and repeats that for twAppVersion, channelId, channelSdkVersion and twSdkVersion before closing with a quote and a brace. The comment above it says so plainly: values go in by concatenation with no quoting or conversion.

That works only while every value is plain text. A value that contains a double quote ends the JSON string early. With twAppId set to A"1, the head today begins {"appId":"A"1","appVersion":..., which is not valid JSON. A backslash is also a problem. With channelId set to C\D the output holds "channelId":"C\D", and \D is not a legal JSON escape. A newline or tab pasted from a config file is a raw control character inside a string literal, which JSON forbids too. The cause is simply that nothing stands between the stored value and the quotes around it.

This matters because of what callers do with the head. The login and order code encrypts buildHead, adds it to the request and hashes the encrypted head together with the app key. The server then probably decrypts the head and parses it as JSON. A malformed head would most likely be rejected, or parsed into the wrong fields, even though the client did nothing visibly wrong.

I want a fix that leaves every head built today from ordinary values unchanged, character for character. The head goes into an MD5 signature and probably into a server-side parser, so any change in output for values that already work could break requests that succeed now. That rules out rewriting the builder around some other serializer with its own ideas about spacing or key order. It also means an unset field must keep coming out as the text null inside quotes, not as a JSON null. Switching to a real null would be more correct JSON, but it changes what the server receives for a missing setting, and that is a protocol decision, not a bug fix.

So each of the five values passes through one private helper, escapeHeadValue, before it is concatenated. The helper first takes String.valueOf of the value, so a null becomes the four letters n, u, l, l, exactly as plain concatenation writes it. Those letters need no escaping, so the current example from the comment still holds: with only twAppId set to A1, the result begins {"appId":"A1","appVersion":"null". The key strings and the punctuation between fields stay exactly as they are.

Inside the helper, a double quote becomes backslash-quote and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short JSON escapes. Any other character below 0x20 becomes a six-character unicode escape with four lowercase hex digits. Everything else passes through untouched, including non-ASCII text such as Chinese app names. That text is already legal inside a JSON string, and escaping it would change heads that work today.

The helper avoids building a new string when there is nothing to escape. It creates a StringBuilder only when it meets the first character that needs an escape, copies the prefix it has already scanned, and from then on appends every character. If the loop finishes with no builder, it returns the original text. This keeps the common case, where every value is plain, as cheap as before. More importantly, it makes it obvious that such values come back unchanged.

The unicode escape is built in a small second helper, unicodeEscape. It fills a six-character array with a backslash, the letter u and four hex digits taken from a HEX_DIGITS constant declared next to the other static fields. I could have used String.format with a hex pattern. A fixed table is clearer about the exact output, lowercase and zero-padded, and it does not depend on the default locale. Since the value is always below 0x20, the first two digits are always zero. I still compute all four from shifts so the helper is correct for any char it is given.

Another approach the code itself suggests is to clean values in the setters. Setters like setTwAppId would then store an escaped copy, and buildHead could stay as it is. That is wrong here. The getters hand values to other code as they are: the app key goes into the MD5 alongside the head, and the repay switch is compared against the literal "true". Values escaped for JSON would leak into places that are not JSON. Escaping belongs where the JSON is written, and nowhere else.

I also don't want to bring in a JSON library for this. The class imports only HashMap and Map. Adding a dependency to a bean that holds settings, only to escape five strings, is out of proportion, and a library's serializer might not reproduce today's output byte for byte. The escaping rules for a JSON string are short and fixed, so writing them out directly is the safer choice.

The scope stays narrow. The channel parameter map, its add and get methods, and all getters and setters keep their behaviour, since only the head is serialized as JSON in this class. The comment above buildHead, which describes the missing quoting, has to be reworded: values are now escaped, and null still prints as the text null. The class comment, which says buildHead joins five values into a JSON object string, gains a note that each value is escaped so the result stays well-formed.

Some edge cases need checking. An empty string gives an empty loop and comes back as itself, so a field set to "" still produces two adjacent quotes. A value that is only a quote becomes backslash-quote. A value that already contains an escape sequence written out as text, such as backslash-n as two characters, gets its backslash doubled. That is correct, because the stored value really holds a backslash, and the server should read back exactly that. A value with a control character in the middle keeps its prefix and suffix intact around the escape.

Two examples show the difference. With twAppId A"1 and all other fields unset, the head today starts {"appId":"A"1","appVersion":"null" and is broken. Afterwards it starts {"appId":"A\"1","appVersion":"null", and a parser reads appId back as A"1. With channelSdkVersion set to 2.0 followed by a tab, today's output has a raw tab inside the string. Afterwards it holds 2.0\t, which a parser turns back into the tab.

A test should pin down three things. First, with all five fields set to ordinary strings, buildHead returns exactly the concatenation it returns today. Second, with fields unset, each appears as "null" in quotes. Third, values containing a double quote, a backslash, a newline, a tab and the character with code 1 come out as backslash-quote, a doubled backslash, backslash-n, backslash-t and a backslash-u escape with digits 0001. Parsing the result with any JSON parser in the test should then give back the original values.

@@ -2,8 +2,9 @@
  * Holds the app and channel settings in static fields, so every caller in the process reads and
  * writes one shared copy without creating an instance. Callers fill the values through the
  * setters, then read them back through the getters. buildHead joins five of them (app ID, app
- * version, channel ID, channel SDK version and SDK version) into a JSON object string. Extra
- * channel parameters live in one shared string map that is reached by key.
+ * version, channel ID, channel SDK version and SDK version) into a JSON object string, escaping
+ * each value so the string stays well-formed. Extra channel parameters live in one shared string
+ * map that is reached by key.
  */
 package com.tw.FenreVex.bean;
 
@@ -35,6 +36,9 @@
 	private static String channelToolsClass = null; //渠道工具类名称
 	private static String rePaySwitch = null; //重复支付验证开关 
 
+	/** Lowercase hex digits used when a control character in a head value is written as a unicode escape. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**加入渠道参数*/
 	public static void addChannelParam(String key, String value){
 		// Stores the pair in the same map object that getChannelParamExtMap hands out, so changes
@@ -44,18 +48,19 @@
 	
 	/**	整合系统参数信息	*/
 	public static String buildHead(){
-		// Values are inserted by plain string concatenation with no quoting or conversion. An
-		// unset field comes out as the text null inside quotes; for example, with only twAppId set
-		// to "A1" the result begins {"appId":"A1","appVersion":"null".
-		return "{\"appId\":\"" + twAppId
+		// Each value is escaped for a JSON string (quotes, backslashes and control characters), so
+		// the result stays well-formed; plain values are written unchanged. An unset field still
+		// comes out as the text null inside quotes; for example, with only twAppId set to "A1" the
+		// result begins {"appId":"A1","appVersion":"null".
+		return "{\"appId\":\"" + escapeHeadValue(twAppId)
 				+ "\",\"appVersion\":\"" 
-				+ twAppVersion
+				+ escapeHeadValue(twAppVersion)
 				+ "\",\"channelId\":\"" 
-				+ channelId
+				+ escapeHeadValue(channelId)
 				+ "\",\"channelSdkVersion\":\"" 
-				+ channelSdkVersion
+				+ escapeHeadValue(channelSdkVersion)
 				+ "\",\"talkwebSdkVersion\":\""
-				+ twSdkVersion 
+				+ escapeHeadValue(twSdkVersion) 
 				+"\"}";
 	}
 
@@ -159,5 +164,72 @@
 		AppSetBean.twSdkVersion = twSdkVersion;
 	}
 
+	/**
+	 * Escapes one head value for use inside a JSON string literal. A null value becomes the text
+	 * null, exactly as plain concatenation wrote it, and a value with nothing to escape is returned
+	 * unchanged.
+	 */
+	private static String escapeHeadValue(String value){
+		String text = String.valueOf(value);
+		StringBuilder escaped = null;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			String replacement;
+			switch(c){
+			case '"':
+				replacement = "\\\"";
+				break;
+			case '\\':
+				replacement = "\\\\";
+				break;
+			case '\b':
+				replacement = "\\b";
+				break;
+			case '\f':
+				replacement = "\\f";
+				break;
+			case '\n':
+				replacement = "\\n";
+				break;
+			case '\r':
+				replacement = "\\r";
+				break;
+			case '\t':
+				replacement = "\\t";
+				break;
+			default:
+				if(c < 0x20){
+					replacement = unicodeEscape(c);
+				}else{
+					replacement = null;
+				}
+			}
+			if(replacement == null){
+				if(escaped != null){
+					escaped.append(c);
+				}
+				continue;
+			}
+			if(escaped == null){
+				escaped = new StringBuilder(text.length() + 16);
+				escaped.append(text, 0, i);
+			}
+			escaped.append(replacement);
+		}
+		return escaped == null ? text : escaped.toString();
+	}
+
+	/** Writes a character as a six-character unicode escape with four lowercase hex digits. */
+	private static String unicodeEscape(char c){
+		char[] out = new char[6];
+		out[0] = '\\';
+		out[1] = 'u';
+		out[2] = HEX_DIGITS[(c >> 12) & 0xF];
+		out[3] = HEX_DIGITS[(c >> 8) & 0xF];
+		out[4] = HEX_DIGITS[(c >> 4) & 0xF];
+		out[5] = HEX_DIGITS[c & 0xF];
+		return new String(out);
+	}
+
 	
 }
